The row layout can only separate its children through their own margins. To get even gaps between tags or names, every child needs margins on both sides. That doubles the gap between neighbours and also leaves a stray gap at the start and end of each row and above and below the block, which then has to be cancelled with negative padding. We want the layout itself to offer an adjustable gap between neighbouring children in a row and another gap between rows. Neither gap should appear at the outer edges. Both should be settable in code, and by default the layout should look exactly as it does today.

Today both passes walk the visible children with a running x. In onMeasure x starts at 0. In onLayout it starts at getPaddingLeft(). Each child advances x by its measured width plus its horizontal margins. A row break happens when x is past the row start and x + childWidth exceeds the limit, which is maxWidth in measure and maxRight in layout. At a break the row height is added to the total height in measure, or to y in layout. Nothing else separates children or rows. Margins belong to each child, so a caller who wants an 8 pixel gap has to put 4 on each side of every child, and then the first child of each row is still inset by 4.

The need is a gap that belongs to the container. The layout knows which child is first in a row and which row is first, so it can place a gap only between neighbours. I will add two pixel values, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a plain getter and a setter, and a setter calls requestLayout() only when the value actually changes. I am not adding XML attributes. That would need a styleable declaration in resources that this class does not reference today, and the callers we have hold the layout as a field and can set the gaps in code.

The central rule is that a child after the first in a row starts one horizontal spacing past the previous child's end. I compute that start before the break test and test start + childWidth against the limit, so the gap counts toward whether the child fits. If the child does not fit, the start resets to the row's beginning, with no gap there. In measure a break adds rowHeight + verticalSpacing to height. In layout it adds the same amount to y. After the loop, measure still adds only the plain rowHeight of the last row, so no vertical gap appears below the last row.

I considered folding the horizontal gap into childWidth, adding it after every child. That is simpler, but it leaves a trailing gap at the end of every row. The trailing gap would count against the width limit and push otherwise fitting children onto the next row, and it would inflate usedWidth. Keeping a separate start value avoids all of that, and it maps cleanly onto both loops.

Keeping the two passes in agreement matters most, as the header comment already stresses. Both loops get the same shape. Each computes start from x with the gap only when x is past the row start, uses the same strict greater-than test, resets to the row start on a break, and then sets x to start + childWidth. Because usedWidth is taken from x in measure, it now includes the inner gaps of the widest row. Under AT_MOST that gives layout a maxRight - getPaddingLeft() equal to usedWidth, and every row still fits without a new break. Under EXACTLY both limits come from the same size.

Here is a worked example with maxWidth 100 and children 60, 50 and 30 wide, all 40 tall. With both gaps at 0 the current code and the new code agree on rows [60] and [50, 30] and a content height of 80. With a horizontal spacing of 25, the 50 child would start at 85 and end at 135, so it breaks. The 30 child would start at 75 and end at 105, so it breaks too. That gives [60], [50] and [30]. With a horizontal spacing of 20, the 30 child ends exactly at 100, which is not past the limit, so it stays on the row. With a vertical spacing of 10 and three rows, the content height is 40 + 10 + 40 + 10 + 40 = 130.

Some edge cases. With no visible children, height stays 0 and no gap is ever added. A child wider than the row still lands alone on its own row without an empty row before it, because the gap only applies when x is past the row start. A child of zero total width at the start of a row leaves x at the row start, so the next child gets no gap before it. That is the same in both passes, so it stays consistent. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and rows never break, as before. I do not validate negative values. A negative spacing simply pulls neighbours closer or lets them overlap, and both passes handle it the same way.

Beyond the two loops, the comments need care. The example in the measure comment gets a note that it assumes no spacing, plus the spaced case. The header comment and the class javadoc should say that the gaps exist and never appear at the edges. The remark that layout mirrors the break test stays true.

Callers are unaffected. The tag container in the add-tag fragment and the name container in the notice view never set a spacing, so both gaps stay 0. With 0 the new start expression is just x, the break condition is the old one, and the height step is the old one.

A test should pin down a few things. It should check the three-child example at spacings 0, 20 and 25 for row assignment and measured height. It should check that the first child of every row sits at the left padding plus its left margin. It should check that the vertical gap shows between rows but not above the first or below the last. And it should check that an AT_MOST width smaller than the limit still produces the same rows in layout as in measure.

@@ -2,8 +2,10 @@
  * onMeasure and onLayout run the same row-breaking walk over the visible children. Measure records
  * the widest row and the sum of the row heights. Layout then places each child using the sizes
  * measure left behind, so the two break tests must stay alike. Each row is as tall as its tallest
- * child, margins included. The LayoutParams overrides give every child MarginLayoutParams, which
- * both passes cast to.
+ * child, margins included. A horizontal spacing separates neighbouring children in a row and a
+ * vertical spacing separates rows; both passes add them the same way, and neither appears at the
+ * edges of a row or of the layout. The LayoutParams overrides give every child
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.lornelio.music.views;
 
@@ -14,9 +16,13 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child no longer
- * fits in the width. Child margins are kept; gone children take no room.
+ * fits in the width. Child margins are kept; gone children take no room. Optional spacings put a
+ * gap between neighbouring children in a row and between rows.
  */
 public class RowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public RowLayout(Context context) {
         super(context);
@@ -28,6 +34,37 @@
 
     public RowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. No gap is left before the
+     * first child of a row or after the last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between neighbouring children in a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. No gap is left above the first row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -53,15 +90,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test puts a child that is wider than the row alone on its own row, without
-            // an empty row before it. Example: with maxWidth 100 and children 60, 50 and 30, the
-            // rows are [60] and [50, 30].
-            if (x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
-                x = 0;
+            // A child after the first in a row starts one horizontal spacing past the previous
+            // one. The x > 0 test puts a child that is wider than the row alone on its own row,
+            // without an empty row before it. Example: with maxWidth 100, no spacing and children
+            // 60, 50 and 30, the rows are [60] and [50, 30]; with a horizontal spacing of 25 they
+            // are [60], [50] and [30].
+            int start = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && start + childWidth > maxWidth) {
+                height += rowHeight + verticalSpacing;
+                start = 0;
                 rowHeight = 0;
             }
-            x += childWidth;
+            x = start + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             usedWidth = Math.max(usedWidth, x);
         }
@@ -91,17 +131,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Mirrors the break test in onMeasure, with the left padding as the start of a row.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
+            // Mirrors the spacing and the break test in onMeasure, with the left padding as the
+            // start of a row.
+            int start = x > getPaddingLeft() ? x + horizontalSpacing : x;
+            if (x > getPaddingLeft() && start + childWidth > maxRight) {
+                start = getPaddingLeft();
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = start + lp.leftMargin;
             int top = y + lp.topMargin;
             // Margins shift the child but are not part of its bounds.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x = start + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
